The hand and system value export always writes four columns per station, and two of them are for the redundant measurement. Anyone who only needs the primary values still gets these columns, along with rows for times at which only a redundant value exists. With several stations this makes the list wide and hard to read. It should be possible to request the export without redundancy when creating it. Each station then has only its hand and system value, rows appear only for primary timestamps, and redundant data is not loaded. Exports created as they are today must stay unchanged.

The export is built around two value sets per station. In the loading loop, valuesFor and redundantValuesFor are both called for every station number, and the timestamps of both results go into the same TreeSet. When the rows are printed, printHandAndSystemValues runs twice per station, first with the primary set and then with the redundant one. The header matches this with Handwert, Systemwert, Handwert Redundanz and Systemwert Redundanz. None of these three places has a condition, so a reader who only wants the primary measurement has no way to ask for that.

The cost goes beyond two extra headings. Because the redundant timestamps are merged into the shared set, they also decide which rows exist. A time at which only a redundant value was recorded produces a row even though the primary cells in it are empty. Deleting the two columns afterwards in a spreadsheet would leave those rows behind, so the list cannot be tidied up just by cutting columns. The choice has to take effect before the timestamps are collected.

I want an explicit option, not a rule that drops the columns when no redundant values turn up. Such a rule would look convenient, but the column count would then depend on the data in the chosen interval. The header would also have to wait until every station had been loaded, and files that are read by column position would change shape from one export to the next. A flag set at construction keeps the layout predictable and known before the first line is printed.

The flag becomes a field called mitRedundanz, and a second public constructor takes it as its last argument. The present six-argument constructor stays and delegates with true. ListeHandler builds the view with exactly those six arguments, so it keeps compiling and keeps getting four columns per station. Offering the choice to whoever requests the list is a separate step in that handler. Until that happens, the option is available only to code that constructs the view directly.

There are three places in the output path that must agree on the flag: loading, row printing and the column headings. If only the headings and cells were conditional, rows from redundant-only times would remain. If the header ignored the flag, the values of the second station would slide under the redundancy headings of the first. I therefore put the condition in all three and read the same final field each time, so they cannot disagree during one export.

In the loading loop, the whole redundant part goes inside the condition, including the call to redundantValuesFor. Fetching the data and then throwing it away would give the same text, but it would cost a pointless lookup for each station. When the flag is off, the redundantValuesByStation map simply stays empty. That is safe because the only lookup in it, in the row loop, sits behind the same condition and never sees the missing entry.

Take one station and a semicolon as separator. Today the heading row reads Zeit;Handwert;Systemwert;Handwert Redundanz;Systemwert Redundanz. With redundancy switched off it reads Zeit;Handwert;Systemwert. With two stations the present row has eight value headings after Zeit, and the shorter form has four, a Handwert and Systemwert pair for each station in turn. With the flag on, the same strings are printed in the same order as now.

For the rows, suppose the station has primary values at 10:00 and 11:00 and redundant values at 10:00 and 10:30. At present the set holds 10:00, 10:30 and 11:00, so three rows are printed, and the one for 10:30 has nothing in its primary cells. Without redundancy only 10:00 and 11:00 enter the set, which gives two rows with two cells per station after the time. If a station has only redundant data, it keeps its headings but adds no rows. If this is true of every station, the list ends after the column header, which is the right answer to a request for primary values.

Several comments describe the fixed four-cell layout and would become misleading. The class comment gains a sentence on the reduced form. The note on the TreeSet, the one in the row loop and the description of the header each have to say that the redundant part is conditional. I leave the metadata wording alone, since the narrower export is still the same product for the same parameter.

A test should use a repository stand-in with one redundant-only timestamp and two stations. Through the six-argument constructor it should pin the complete present text, including the row for that timestamp. With the flag set to false it should check the shorter header, the missing row, and that each row has as many separators as the header. It should also check that no redundant values are requested from the repository, because the output alone would not reveal an unnecessary fetch.

@@ -4,7 +4,8 @@
  * plus a column header. It then fetches a primary and a redundant value set per station, merges
  * all their timestamps into one sorted set and prints one row per timestamp. Each row holds the
  * time followed by four cells per station, in the same station order as the header, with the
- * configured separator between cells.
+ * configured separator between cells. If the export is created without redundancy, the redundant
+ * value sets are neither fetched nor printed, and each station has two cells instead of four.
  */
 package luwa.marlin.ship_library.view.text;
 
@@ -47,8 +48,24 @@
 	private final Listenprodukt listenprodukt;
 	private final Trennzeichen trennzeichen;
 	private final long benutzerId;
-
+	/**
+	 * Whether the redundant values are exported too. Loading, column headers and rows all depend
+	 * on it, so that every row has as many cells as the header.
+	 */
+	private final boolean mitRedundanz;
+
+	/**
+	 * Creates the full export, with the columns for the redundant values.
+	 */
 	public HandUndSystemwerte(DatenRepository source, List<Long> messstellenNummer, Interval zeitraum, Parameter parameter, long benutzerId, Trennzeichen trennzeichen) {
+		this(source, messstellenNummer, zeitraum, parameter, benutzerId, trennzeichen, true);
+	}
+
+	/**
+	 * With mitRedundanz false, each station has only the columns Handwert and Systemwert, and
+	 * timestamps that occur only in the redundant values yield no row.
+	 */
+	public HandUndSystemwerte(DatenRepository source, List<Long> messstellenNummer, Interval zeitraum, Parameter parameter, long benutzerId, Trennzeichen trennzeichen, boolean mitRedundanz) {
 		this.source = source;
 		this.messstellenNummern = messstellenNummer;
 		this.zeitraum = zeitraum;
@@ -56,6 +73,7 @@
 		this.benutzerId = benutzerId;
 		this.listenprodukt = Listenprodukt.handUndSystemwerte;
 		this.trennzeichen = trennzeichen;
+		this.mitRedundanz = mitRedundanz;
 	}
 
 	@Override
@@ -127,17 +145,19 @@
 		Map<Long, HandUndSystemWerte> valuesByStation = new HashMap<>();
 		Map<Long, HandUndSystemWerte> redundantValuesByStation = new HashMap<>();
 
-		// Stations need not share timestamps, so the TreeSet collects the union of all primary and
-		// redundant timestamps, sorted ascending with duplicates removed. A station lacking a
-		// given timestamp gets empty cells in that row.
+		// Stations need not share timestamps, so the TreeSet collects the union of all primary
+		// and, if exported, redundant timestamps, sorted ascending with duplicates removed. A
+		// station lacking a given timestamp gets empty cells in that row.
 		for(long messstellenNummer : messstellenNummern) {
 			HandUndSystemWerte values = valuesFor(messstellenNummer);
 			timestamps.addAll(values.values().keySet());
 			valuesByStation.put(messstellenNummer, values);
 
-			HandUndSystemWerte redundantValues = redundantValuesFor(messstellenNummer);
-			timestamps.addAll(redundantValues.values().keySet());
-			redundantValuesByStation.put(messstellenNummer, redundantValues);
+			if (mitRedundanz) {
+				HandUndSystemWerte redundantValues = redundantValuesFor(messstellenNummer);
+				timestamps.addAll(redundantValues.values().keySet());
+				redundantValuesByStation.put(messstellenNummer, redundantValues);
+			}
 		}
 
 		// Rows are printed at a fixed offset of one hour from UTC, matching the 'Zeitbezug MEZ'
@@ -146,10 +166,12 @@
 		for (DateTime timestamp : timestamps) {
 			out.print(format(timestamp.withZone(zone)));
 			for (long messstellenNummer : messstellenNummern) {
-				// The primary pair and then the redundant pair give the four cells Handwert,
-				// Systemwert, Handwert Redundanz and Systemwert Redundanz, in header order.
+				// The primary pair gives the cells Handwert and Systemwert, the redundant pair, if
+				// exported, Handwert Redundanz and Systemwert Redundanz, in header order.
 				printHandAndSystemValues(out, parameter, valuesByStation.get(messstellenNummer), timestamp);
-				printHandAndSystemValues(out, parameter, redundantValuesByStation.get(messstellenNummer), timestamp);
+				if (mitRedundanz) {
+					printHandAndSystemValues(out, parameter, redundantValuesByStation.get(messstellenNummer), timestamp);
+				}
 			}
 			out.println();
 		}
@@ -178,7 +200,8 @@
 	/**
 	 * Prints one metadata line per station (name, parameter with unit, product description, time
 	 * reference and the current day as export date). It then prints the single column header row:
-	 * 'Zeit' followed by four headings per station.
+	 * 'Zeit' followed by four headings per station, or two if the redundant values are not
+	 * exported.
 	 */
 	private void schreibeÜberschriften(PrintStream out, Iterable<Messstelle> messstellen, Parameter parameter, Listenprodukt listenprodukt) {
 		for (Messstelle messstelle : messstellen) {
@@ -200,10 +223,12 @@
 			out.print("Handwert");
 			trennzeichen(out);
 			out.print("Systemwert");
-			trennzeichen(out);
-			out.print("Handwert Redundanz");
-			trennzeichen(out);
-			out.print("Systemwert Redundanz");
+			if (mitRedundanz) {
+				trennzeichen(out);
+				out.print("Handwert Redundanz");
+				trennzeichen(out);
+				out.print("Systemwert Redundanz");
+			}
 		}
 		out.println();
 	}
